Tapping 撤销 on an event row only works when the event list is hosted by CreatureManageEventActivity; on any other screen the tap ends in a ClassCastException. We want to be able to show the same list elsewhere, so a screen should be able to supply its own handling for that tap and be told which event was chosen. This should be optional: a screen that supplies nothing keeps today's behaviour, including the existing activity, which must work without being touched. Rows that are already revoked keep their 撤销记录 button and its details dialog as they are.

The button on a row that has not been revoked is labelled 撤销, and its click handler casts context straight to CreatureManageEventActivity and calls dialog on it. The constructor, however, accepts any Context. So the class promises more than it delivers: it can be built and can set up its rows under another screen, and the mismatch only appears when someone taps the button. The comment above the handler says as much, which tells me the limitation is known and simply has no way around it yet.

What is missing is a way for the host to say what the tap should do. I want an optional listener on the adapter. When one is set, the tap goes to it; when none is set, the tap goes through the cast as it does now. The known caller is CreatureManageEventActivity itself, which builds the adapter with this and its dataList, so the fallback has to stay the default, and the two-argument constructor has to keep its signature.

I considered an instanceof check around the cast that does nothing for other contexts. That would trade the exception for a button that silently ignores the user, and the other screen would still be unable to revoke anything. Making the activity implement an interface and casting context to that would loosen the coupling, but it would force a change in the activity and still tie the handler to whatever object happens to be the context. A fragment that wants to handle the tap itself would be no better off. A setter avoids both problems.

For the listener's argument I pass the whole CreatureManageEventBean rather than the five separate values that dialog takes. The bean is already captured as a final local by the click handler, and the id, type, bill code, biology id and kind id all come from it. One argument also means that a host needing another field of the event does not require the interface to grow.

The listener should be read when the tap happens, not when the row is bound. The click handler is an anonymous class inside the adapter, so it can simply look at the adapter's field. A host can then call the setter after the rows are already on screen and the next tap honours it, with no notifyDataSetChanged needed. Passing null puts the fallback back in place, which I want to state in the setter's comment, because a null there is meaningful.

Take an unrevoked event with bill code A100 in a list built with some other activity as its context. At present, tapping 撤销 evaluates the cast and throws ClassCastException before dialog is reached. With a listener set, onRevokeClick receives that bean, getBillCode() on it gives A100, and the handler returns before the cast. Now take the same event in CreatureManageEventActivity, which sets no listener: the null check fails, the cast succeeds, and dialog receives the same values as today.

One case remains unchanged on purpose: a different host that sets no listener still gets the exception on tap. I prefer that to hiding the mistake, and the comment beside the cast should spell out that this is the condition. The rows whose getEventRevoke is 1 need no hook, since their details dialog is built by the adapter itself and does not depend on which activity hosts it. The description at the top of the file says that the tap always goes to the activity, so it has to mention the listener as well.

A test should pin down three things. With a listener set, a tap on an unrevoked row calls it once with that row's bean and never touches the activity. With none set, or after it is reset to null, the tap reaches the activity's dialog. A listener set after binding is still used by a row that is already bound. A revoked row is worth one check too, to confirm that its tap does not reach the listener.

@@ -3,8 +3,9 @@
  * name, bill code, event date, creation date and a button whose action depends on getEventRevoke.
  * When that value is 1, tapping the button fetches revocation details through
  * CreatureRequest.revokeEventRecord and shows the revoker's name and time in a CenterDialog built
- * by dialog. For any other value, tapping passes the event's id, type, bill code, biology id and
- * kind id to the hosting CreatureManageEventActivity's dialog method.
+ * by dialog. For any other value, tapping hands the event to the OnRevokeClickListener if one is
+ * set; otherwise it passes the event's id, type, bill code, biology id and kind id to the hosting
+ * CreatureManageEventActivity's dialog method.
  */
 package com.zalvovik.sheep.pengrui.management.adapter;
 
@@ -34,8 +35,19 @@
 import java.util.List;
 
 public class CreatureManageEventAdapter extends LoadMoreAdapter<CreatureManageEventAdapter.ViewHolder> {
+    // Null means that taps on 撤销 go to the hosting CreatureManageEventActivity.
+    private OnRevokeClickListener onRevokeClickListener;
+
     public CreatureManageEventAdapter(Context context, List<CreatureManageEventBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Lets a screen other than CreatureManageEventActivity handle taps on 撤销. It may be called at
+     * any time, also after rows are bound; null restores the call to the hosting activity.
+     */
+    public void setOnRevokeClickListener(OnRevokeClickListener listener) {
+        this.onRevokeClickListener = listener;
     }
 
     @Override
@@ -81,11 +93,17 @@
             });
         } else {
             holder.btnRevoke.setText("撤销");
-            // The cast requires this adapter to have been built with a CreatureManageEventActivity
-            // as its context; any other context throws ClassCastException on tap.
             holder.btnRevoke.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read on tap rather than on bind, so a listener set later needs no rebind.
+                    if (null != onRevokeClickListener) {
+                        onRevokeClickListener.onRevokeClick(bean);
+                        return;
+                    }
+                    // Without a listener the cast requires this adapter to have been built with a
+                    // CreatureManageEventActivity as its context; any other context throws
+                    // ClassCastException on tap.
                     ((CreatureManageEventActivity) context).dialog(
                             bean.getId(),
                             bean.getEventType(),
@@ -115,6 +133,16 @@
     }
 
     /**
+     * Handles a tap on 撤销 in place of the hosting activity. Rows that show 撤销记录 never reach it.
+     */
+    public interface OnRevokeClickListener {
+        /**
+         * @param bean the event of the tapped row
+         */
+        void onRevokeClick(CreatureManageEventBean bean);
+    }
+
+    /**
      * Holder for one event row; ButterKnife.bind fills these fields through the matching
      * _ViewBinding class.
      */
